Downloads and ringtone fetches fail whenever a server answers a plain http address with a redirect to https. The connection follows redirects only within the same protocol. Such a response therefore reaches our status check as a 3xx and is reported as an error like "HTTP 301 Moved Permanently", even though the file is one hop away. Many hosts now push every http request to https, so these failures are common. The opening step should follow a redirect from http to https and use the same headers and timeouts. Every other non-2xx response should fail exactly as it does now.

Today openConnection builds one HttpURLConnection from the given string, sets both timeouts and the optional Accept and User-Agent headers, then reads the response code. Any code outside 200 to 299 becomes an IOException whose message is "HTTP " plus the code and the response message. The connection is disconnected before the throw. Nothing in the method turns redirects on or off, so it relies on the connection's default behaviour. That default follows redirects within one protocol and stops at a redirect that switches protocol.

That stop is the gap. When an http URL is answered with 301, 302, 303, 307 or 308 and the Location points at https, the connection hands that 3xx to us. The status check then treats it like any other failure. Both users of the method go through this path. The file downloader opens its connection here before the content type check and the copy. The ringtone service calls getInputStream straight on the returned connection. So a moved-to-https link fails in both places, although the content is reachable.

Switching the whole method to handle redirects by hand, with redirects turned off and a loop with a hop limit, is one option. It is more than the problem needs. It would also take over behaviour the platform already gets right for same-protocol redirects. I want to keep the platform doing what it does and step in only where it refuses.

That refusal has one case worth following: a response received over http whose Location resolves to an https URL. The reverse direction, https to http, stays an error exactly as today. After one upgrade the target is https, and from there no further upgrade can apply. So the extension is a single retry, not a loop, and needs no redirect counter. Any further same-protocol redirects on the https side are again followed by the connection itself.

To keep the two attempts identical, I move the connection setup into a private connect method. It takes a URL plus the accept header, user agent and both timeouts, and returns the configured connection. openConnection calls it once with new URL(url). It then asks a second private method, getUpgradeRedirect, whether the response is an http-to-https redirect. If it is, the first connection is disconnected and connect runs again on the new URL. The existing status check and the return then apply to whichever connection is current. The error message and the disconnect before the throw stay the same. A redirect that is not followed still produces the same "HTTP 302 Found"-style text as before.

getUpgradeRedirect reads the response code, which sends the request just as the old single getResponseCode call did. It returns null unless the code is one of the five redirect codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those rather than leaving bare numbers next to the named ones.

It also returns null when there is no Location header, or when the URL the connection ended up at is not http. The Location is resolved with new URL(from, location), so relative values work. A MalformedURLException there also means null, so an unparseable Location falls back to today's error and not to a different exception. The result is returned only if its protocol is https. That needs the new java.net.MalformedURLException import.

For the base of that resolution I use connection.getURL() and not the URL I opened. If the platform has already followed some http-to-http hops before meeting the protocol switch, a relative Location must be resolved against the last hop. The connection probably reports that final URL from getURL, which is what the standard implementations do. That is worth checking in a test that chains an http redirect before the upgrade.

Take an http URL answered with 301 and a Location naming the same path over https. Today getResponseCode returns 301 and the caller gets an IOException reading "HTTP 301 Moved Permanently". Afterwards getUpgradeRedirect returns the https URL, the first connection is disconnected, and the second request carries the same Accept header and timeouts. If that answers 200, the caller receives a connection whose getContentType and body belong to the https response. hasUnacceptableContentType and downloadToFile then work on that response unchanged. Now take an https URL answered with 302 and a Location over plain http. Today that fails with "HTTP 302 Found". Afterwards getUpgradeRedirect sees the current URL is not http, returns null, and the same exception with the same message is thrown.

A few edges stay as they are. A 304 or 300 is not in the redirect set, so it still fails as before. If the https attempt itself answers 4xx or 5xx, the status check reports that code, which is the honest outcome. An IOException from the first getResponseCode still propagates without a disconnect, just as it does now. The connect and read timeouts now apply per attempt, so the worst-case wait for an upgraded URL is up to two rounds. That seems acceptable next to failing outright. The method's signature does not change, so both callers compile and behave as before for every response that is not an http-to-https redirect. The method comment and the class comment gain a sentence on the new behaviour, so neither promises less than the code does.

Tests should pin down several cases against a local server pair. An http 301, 302, 303, 307 and 308 to https must each be followed, with the Accept and User-Agent values seen on the second request. A relative Location must be resolved against the final http URL. An https-to-http redirect must still throw with the original "HTTP 3xx" message. A redirect without Location, or with a malformed one, must throw the same way. A plain 200 over either protocol must open a single connection only.

@@ -6,14 +6,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * HTTP GET of a file: open the connection, check its content type, copy the body to a file.
+ * HTTP GET of a file: open the connection (following a redirect from http to https), check its
+ * content type, copy the body to a file.
  */
 public final class HttpDownloadHelper {
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Told the body's length, then the bytes so far after every chunk and at the end; onProgress
@@ -30,9 +36,31 @@
 	private HttpDownloadHelper() {
 	}
 
-	/** Throws for a response that is not 2xx, so a returned connection has a body to read. */
+	/**
+	 * Throws for a response that is not 2xx, so a returned connection has a body to read. Redirects
+	 * within http or within https are followed by the connection itself; a redirect from http to
+	 * https is followed here once, with the same headers and timeouts.
+	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		HttpURLConnection connection = connect(new URL(url), acceptHeader, userAgent, connectTimeout, readTimeout);
+		URL upgrade = getUpgradeRedirect(connection);
+		if(upgrade != null) {
+			connection.disconnect();
+			connection = connect(upgrade, acceptHeader, userAgent, connectTimeout, readTimeout);
+		}
+
+		int code = connection.getResponseCode();
+		if(code < 200 || code >= 300) {
+			String message = "HTTP " + code + " " + connection.getResponseMessage();
+			connection.disconnect();
+			throw new IOException(message);
+		}
+
+		return connection;
+	}
+
+	private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		if(acceptHeader != null) {
@@ -43,14 +71,33 @@
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
 
+		return connection;
+	}
+
+	/**
+	 * Returns the https target of a redirect answered over http, or null for any other response.
+	 * The Location is resolved against the URL the connection ended up at.
+	 */
+	private static URL getUpgradeRedirect(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
-		if(code < 200 || code >= 300) {
-			String message = "HTTP " + code + " " + connection.getResponseMessage();
-			connection.disconnect();
-			throw new IOException(message);
+		if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+			return null;
 		}
 
-		return connection;
+		String location = connection.getHeaderField("Location");
+		URL from = connection.getURL();
+		if(location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+			return null;
+		}
+
+		try {
+			URL to = new URL(from, location);
+			return "https".equalsIgnoreCase(to.getProtocol()) ? to : null;
+		}
+		catch(MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/** Compares the MIME type, without parameters and case, with each of mimeTypes. */
